GameConfig keeps about a dozen parallel tables that must each hold exactly smsCount entries, and two title tables that must match each other in length. Nothing enforces this today, so a table left one entry short fails only when that offer is shown or bought. Debug builds should catch a mismatch as soon as the tables load, with a message naming the table at fault.

The per-offer data is spread across parallel arrays: sendingStatus, paySuccessMessages, payFailMessages, smsNumbers, smsCommands, smsPriceSteps, smsPriceLevels, smsFlags, helpTexts, stageCodes and stageIds. The only thing tying them together is the smsCount field, whose comment says it is "kept equal" to their four-entry length. The program loops up to smsCount and indexes these arrays by the same index in the menu and in the purchase task. It also reads smsCommands[i], stageCodes[i] and stageIds[i] together. If smsCount is raised to 5 while smsCommands still holds four entries, nothing complains until the fifth offer is bought and smsCommands[4] throws ArrayIndexOutOfBoundsException. If helpTexts gains a fifth entry and smsCount stays at 4, the extra text is silently never shown. titleLines and gameTitles are also parallel, with three entries each, and have the same weakness.

I want a public checkTables() method that compares each per-offer array's length with smsCount and gameTitles' length with titleLines'. It throws IllegalStateException naming the first table that disagrees, for example "smsCommands has 4 entries, expected 5". A small private checkLength(name, actual, expected) keeps each line to a single call. The arrays have different element types (String[], int[], boolean[]), so passing the length and a name is simpler than writing a generic helper over Object. That matters on a platform without generics or varargs. I also run the check from a static initializer, but only when debugEnabled is true. Release builds pay nothing and cannot fail at load, while a developer build fails at once. The fields are public and mutable, so checkTables() stays public and can be called again after a table is swapped at runtime.

Ordering matters. Java runs static field initializers and static blocks in text order, so the block must come after debugEnabled and after every table it reads. Putting it at the end of the class does that. A failure inside the static block surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is what I want during development. The smsCount comment changes from "kept equal" to a statement that the lengths must match and are checked. Nothing about the values changes. Numbers, commands, codes and prices stay exactly as they are, and the purchase flow is untouched.

With the tables as they stand, every per-offer array has four entries, smsCount is 4, and titleLines and gameTitles both have three rows. The check passes, and the menu and purchase task see the same data as today. If stageIds were cut to three entries, loading GameConfig with debugEnabled true would fail with "stageIds has 3 entries, expected 4", instead of failing later inside the purchase task on stageIds[3].

A test should do three things. It should call checkTables() on the shipped tables and expect no exception. It should shorten one table temporarily, for example by assigning a three-entry array to smsFlags, and expect IllegalStateException with that table's name in the message. It should then restore the table so other tests are unaffected. The per-row length of titleLines stays unchecked. The screens read a fixed three lines, and that is a separate invariant I leave for now.

@@ -66,7 +66,8 @@
     };
 
     /**
-     * Kept equal to the four-entry length of the SMS arrays above.
+     * Must equal the four-entry length of the SMS arrays above and of helpTexts, stageCodes and
+     * stageIds; checkTables() verifies this, and runs automatically when debugEnabled is set.
      */
     public static int smsCount = 4;
 
@@ -95,4 +96,35 @@
 
     public static boolean debugEnabled = true;
 
+    static {
+        if (debugEnabled) {
+            checkTables();
+        }
+    }
+
+    /**
+     * Verifies that every per-offer table holds smsCount entries and that gameTitles matches
+     * titleLines in length. Throws IllegalStateException naming the first table that differs.
+     */
+    public static void checkTables() {
+        checkLength("sendingStatus", sendingStatus.length, smsCount);
+        checkLength("paySuccessMessages", paySuccessMessages.length, smsCount);
+        checkLength("payFailMessages", payFailMessages.length, smsCount);
+        checkLength("smsNumbers", smsNumbers.length, smsCount);
+        checkLength("smsCommands", smsCommands.length, smsCount);
+        checkLength("smsPriceSteps", smsPriceSteps.length, smsCount);
+        checkLength("smsPriceLevels", smsPriceLevels.length, smsCount);
+        checkLength("smsFlags", smsFlags.length, smsCount);
+        checkLength("helpTexts", helpTexts.length, smsCount);
+        checkLength("stageCodes", stageCodes.length, smsCount);
+        checkLength("stageIds", stageIds.length, smsCount);
+        checkLength("gameTitles", gameTitles.length, titleLines.length);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
 }
